In the notification list, tapping anywhere on a row, including the sender's profile picture, does the same thing: it reports the row and whether it is a follow. There is no way for the screen to open the sender's profile from their picture. Add an optional way to react to taps on the profile picture alone. Screens that don't use it should keep today's row-tap behaviour exactly.

Today the adapter has one click target per row. Each bind gives `holder.itemView` a listener that calls `listener.onItemClick(position, isFollow)`. Nothing is attached to `imgProfilePhoto`. A tap on the picture probably falls through to the row, because an ImageView is not clickable unless the layout says so. A notification is about someone, whether they commented, liked or followed. Tapping their face is the natural way to reach that person, but the fragment can't tell that tap apart from a tap on the message or the thumbnail.

The obvious route is a second method on `OnItemClickListener`. That would break the fragment, which implements the interface as an anonymous class and would stop compiling until it grew the new method. So I'll add a separate, optional `OnProfileClickListener` with a single `onProfileClick(int position)`, a `profileListener` field, and a `setOnProfileClickListener` setter beside the existing one. It passes only the position. The caller already owns the list and can read `profileImg` or anything else from the item. The follow flag doesn't matter for a profile tap, since follow rows have a sender too. So profile taps work the same on category "3" rows as on clip rows.

The delicate part is the case where no profile listener is set. On Android, `setOnClickListener(null)` still marks the view clickable. Clearing the listener alone would make the picture swallow the tap, and the row would stop responding there. That would be a regression for any screen that never opts in. So the unset branch clears the listener and then calls `setClickable(false)`, and the tap reaches `itemView` again. One branch or the other runs on every bind, for the same reason the thumbnail visibility is set both ways: holders are reused. A holder bound while a listener was set and rebound after it was cleared must not keep a stale listener. Setting the listener after the adapter is attached takes effect on the next bind, unlike the row listener, which is read at tap time.

Take row 2, a clip notification, tapped on its profile picture. Today the fragment gets `onItemClick(2, false)`. With a profile listener set, it gets `onProfileClick(2)` and the row listener is not called. With no profile listener set, it still gets `onItemClick(2, false)`. For a follow row at position 0, a picture tap gives `onProfileClick(0)` when the listener is set, and `onItemClick(0, true)` otherwise. Taps elsewhere on the row are unchanged in every case.

A test should pin down four things. First, with no profile listener, a click on `imgProfilePhoto` is not consumed and reaches the row listener with the right flag. Second, with one set, the profile listener gets the bound position and the row listener is not invoked. Third, after clearing the profile listener and rebinding a reused holder, the picture goes back to passing taps through. Fourth, the fragment's existing use compiles and behaves as before.

@@ -35,9 +35,18 @@
     private final Context context;
     private final ArrayList<NotificationItem> items;
     private OnItemClickListener listener;
+    private OnProfileClickListener profileListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isFollow);
+    }
+
+    /**
+     * Optional: hears taps on the sender's profile picture, on follow rows as well as clip rows.
+     * While none is set, those taps go to the row listener as before.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(int position);
     }
 
     public NotificationListAdapter(Context context, ArrayList<NotificationItem> items) {
@@ -47,6 +56,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnProfileClickListener(OnProfileClickListener profileListener) {
+        this.profileListener = profileListener;
     }
 
     @Override
@@ -86,6 +99,20 @@
                 listener.onItemClick(position, isFollow);
             }
         });
+        // Set or cleared on every bind because holders are reused.
+        if (profileListener != null) {
+            holder.imgProfilePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    profileListener.onProfileClick(position);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the image clickable and swallow the tap, so
+            // the row listener would no longer hear it.
+            holder.imgProfilePhoto.setOnClickListener(null);
+            holder.imgProfilePhoto.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
